The map picker always opens its map page on the initial point, even when the view is built again after the user has already chosen somewhere else. The chosen point is still held in shared state, but the new map shows the old place, and the ready flag can still be set from the previous page. A rebuilt map should open on the chosen point and treat it as a precise location. It should also count as not ready until its own page reports in. Without a choice, the opening position must stay as it is today.

Each call to invoke builds a new WebView and loads the generated page with initialPoint.latitude and initialPoint.longitude. The hasPreciseLocation argument is initialLatitude != null. All three values come from fixed inputs and not from the shared state, so a second view gets the same opening position as the first one, whatever the user did in between.

A second call is a realistic case. According to the header comment, a page failure and a main-frame load error both switch the picker to list mode. The picker content passes this object as a factory, so the map view probably leaves the composition in list mode and is built again when the user returns to the map. I have to check that flow in the picker content. Even so, nothing about invoke limits it to one call, and each call should give a correct map.

The data for a better start is already here. selectedPointState holds the current point, and explicitSelectionState is nullable, so a non-null value probably means that the user has made a choice. I use that as the condition. With a choice, the page opens on selectedPointState.value and hasPreciseLocation is true, because a deliberately chosen point is at least as exact as a supplied one. Without a choice, the page opens on initialPoint, and hasPreciseLocation still depends on initialLatitude.

I considered always reading selectedPointState.value, which would be shorter. However, that would change the first opening if the state started with anything other than initialPoint, and it would leave open whether the point counts as precise. Another way is to load the page as today and move the map afterwards through the view in webViewState. That would show the wrong place first, and the move would have to wait for the page. Passing the right coordinates into harmonyMapHtml avoids both problems. The point and its precision must come from the same decision, so one small private function returns them together and the load call cannot mix the two sources.

The ready flag belongs to the same problem. The header comment says that a bridge callback marks the map ready, but nothing around the load call clears that mark for a new page. If the flag is still true from an earlier page, any code that waits for it would probably address a page that has not loaded yet. I therefore set webReadyState.value to false just before the page is loaded, so the new page's own callback has to set it again. On a first build the flag is probably false already, and then the assignment has no effect. If the picker content also clears it, the second reset does no harm.

Suppose initialPoint is 30.25, 120.17, initialLatitude is null, and the user has chosen 30.30, 120.20, so that explicitSelectionState is non-null. Under the present lines a rebuilt page gets 30.25, 120.17 with hasPreciseLocation false. Under the new lines it gets 30.30, 120.20 with hasPreciseLocation true. If explicitSelectionState is null instead, both versions give 30.25, 120.17 and false.

There is one limit that I accept. If a geocoding result changes selectedPointState without an explicit selection, a rebuilt map still opens on initialPoint. Treating such a point as the user's choice would be a guess, and the request is only about chosen points. The state is read once, while the view is being built, so later changes to the selection do not reload a live page. The constructor keeps its parameters, so the picker content needs no change. The comment on hasPreciseLocation would become false, so I correct it along with the behaviour.

A test should call invoke with a null selection and check that the page receives the initial coordinates, once with an initial latitude and once without. It should then set a selection and a different point, call invoke again, and expect the new coordinates with hasPreciseLocation true. A last case should start with webReadyState true and expect false directly after invoke returns, before any page callback has run.

@@ -2,7 +2,9 @@
  * Builds the picker's map WebView and wires it to shared Compose state. It loads generated HTML
  * and exposes a bridge object to the page, whose callbacks mark the map ready, switch to list mode
  * on failure, or handle a picked point. A main-frame load error also switches to list mode. The
- * finished view is stored in shared state, so geocoding results can move its map.
+ * finished view is stored in shared state, so geocoding results can move its map. When the view is
+ * built again after the user has chosen a point, the new page opens on that point, and the map
+ * counts as not ready until the new page reports in.
  */
 package com.caldaria.merchant.ui.components
 
@@ -29,7 +31,8 @@
 ) : (Context) -> WebView {
     /**
      * The Context argument is unused, and the view is built from the constructor's context
-     * instead.
+     * instead. Every call builds a new view and loads a new page, so the ready flag is cleared and
+     * the opening position is worked out afresh each time.
      */
     override fun invoke(it: Context): WebView {
         return WebView(context).apply {
@@ -53,15 +56,18 @@
             webViewClient = WebViewErrorClient(
                 modeState
             )
-            // The page gets the key and the start point, and hasPreciseLocation is true only when
-            // an initial latitude was supplied.
+            // The flag may still be set from an earlier page, which says nothing about this one.
+            webReadyState.value = false
+            val opening = openingPosition()
+            // The page gets the key and the opening point, and hasPreciseLocation is true only when
+            // the user has chosen a point or an initial latitude was supplied.
             loadDataWithBaseURL(
                 "https://field-map.example/",
                 harmonyMapHtml(
                     apiKey = browserAk,
-                    latitude = initialPoint.latitude,
-                    longitude = initialPoint.longitude,
-                    hasPreciseLocation = initialLatitude != null
+                    latitude = opening.point.latitude,
+                    longitude = opening.point.longitude,
+                    hasPreciseLocation = opening.isPrecise
                 ),
                 "text/html",
                 "UTF-8",
@@ -70,4 +76,27 @@
             webViewState.value = this
         }
     }
+
+    /**
+     * An explicit selection wins over the initial point and always counts as precise. Without one,
+     * the initial point is used, and it is precise only when an initial latitude was supplied.
+     */
+    private fun openingPosition(): OpeningPosition {
+        return if (explicitSelectionState.value != null) {
+            OpeningPosition(
+                point = selectedPointState.value,
+                isPrecise = true
+            )
+        } else {
+            OpeningPosition(
+                point = initialPoint,
+                isPrecise = initialLatitude != null
+            )
+        }
+    }
+
+    private class OpeningPosition(
+        val point: LatLng,
+        val isPrecise: Boolean
+    )
 }
